When one of the task-running assertions in these tests fails, the report says almost nothing. A bare assertTrue on the 404 check, the spinner check or the cancellation checks gives an AssertionError with no message, and the thread and result checks don't show what the worker recorded. Failures should say what was actually observed: recorded threads and results, handled failures, dialog state and tasks still running.

Both tests push work through `executeTask` and then check what ended up in two places. One is the `out` list, which the worker helper fills with execute's thread, callback's thread and the result. The other is `screen.handled`, which the `Screen` hooks fill. The assertions check these without messages. `assertTrue(screen.handled.get(0).toString().contains("404"))` fails with a plain AssertionError carrying a null message, so nobody learns which exception reached the hook or what its text said. The same holds for the spinner check, the empty-running-tasks check and `out.contains("late")`. `assertEquals(1, ((IntegerEntity) out.get(2)).getId())` reports only the number. If the callback received something other than an `IntegerEntity`, it fails with a ClassCastException that names neither the list nor the value.

For a timing-sensitive Robolectric test the useful diagnostic is the recorded state at the point of failure. That state is already collected in `out` and `screen.handled`, so I put it into the assertion messages through JUnit's message overloads. I considered logging from inside the worker helper or the `Screen` hooks. That would print on every run, and the output would land far from the failing line. `waitFor` comes from the shared base class and probably takes only a condition. Changing it would affect every test that extends it, so I leave it alone and enrich the assertions that follow each wait. `assertSame(logon, ...)` already prints both objects on failure, so it stays as it is.

I also add one assertion before the cast: the callback result must be an `IntegerEntity`. Its message shows the value it actually got. This tightens the test rather than loosening it, because a wrong type now fails with a readable message instead of a ClassCastException. Every existing check keeps its condition and expected value, and no new method is called.

One edge case matters. The messages are concatenated eagerly, so `out.toString()` runs even on passing runs. In the first test that is safe, because `waitFor(() -> out.size() == 3)` has returned and nothing writes to `out` any more. In the second test all messages but the 404 one are built after `finish()` and after the wait for an empty running-task list. By then the earlier workers have finished, and the cancelled one has been interrupted out of its sleep, so the list is quiet. `screen.handled` is only written from the hooks, which probably run on the main looper.

Two examples. Suppose the stub answers the person request with id 2. Today the failure reads "expected:<1> but was:<2>". With the change it reads "entity id; recorded [Thread[...], Thread[main,...], ...] expected:<1> but was:<2>", which shows at once that both threads were right. Suppose the unknown path comes back as a 500 instead. Today the first check of the failure test fails with a bare AssertionError. With the change the message begins "handled: [" and holds the RemoteServerException's text with the 500 in it.

@@ -76,15 +76,20 @@
         // executeTask without the flag is expected to show a ProgressDialog at once and to close
         // it after the callback has run.
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner instanceof android.app.ProgressDialog && spinner.isShowing());
+        assertTrue("expected a showing ProgressDialog, latest dialog was " + spinner,
+                spinner instanceof android.app.ProgressDialog && spinner.isShowing());
         waitFor(() -> out.size() == 3);
         // Index 0 holds execute's thread and index 1 callback's thread. The entity id of 1 matches
-        // the person.id value the request sent.
-        assertNotSame(Looper.getMainLooper().getThread(), out.get(0));
-        assertSame(Looper.getMainLooper().getThread(), out.get(1));
-        assertEquals(1, ((IntegerEntity) out.get(2)).getId());
-        assertFalse(spinner.isShowing());
-        assertTrue(screen.getRunningAsyncTasks().isEmpty());
+        // the person.id value the request sent. Each message carries what the worker recorded.
+        assertNotSame("execute ran on the main thread; recorded " + out,
+                Looper.getMainLooper().getThread(), out.get(0));
+        assertSame("callback ran off the main thread; recorded " + out,
+                Looper.getMainLooper().getThread(), out.get(1));
+        assertTrue("callback result was " + out.get(2), out.get(2) instanceof IntegerEntity);
+        assertEquals("entity id; recorded " + out, 1, ((IntegerEntity) out.get(2)).getId());
+        assertFalse("progress dialog still showing after the callback", spinner.isShowing());
+        assertTrue("tasks still running: " + screen.getRunningAsyncTasks(),
+                screen.getRunningAsyncTasks().isEmpty());
     }
 
     @Test
@@ -96,7 +101,7 @@
         waitFor(() -> screen.handled.size() == 1);
         // The status reaches the hook inside a RemoteServerException, whose message carries the
         // number.
-        assertTrue(screen.handled.get(0).toString().contains("404"));
+        assertTrue("handled: " + screen.handled, screen.handled.get(0).toString().contains("404"));
         screen.executeTask(worker(() -> { throw new RpcException("余额不足"); }, out));
         assertEquals("余额不足", waitForToast());
         // Passing false means no progress dialog for this task; the timeout still reaches its
@@ -118,8 +123,8 @@
         // called; the count staying at 2 shows the cancellation reached no hook.
         screen.finish();
         waitFor(() -> screen.getRunningAsyncTasks().isEmpty());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(out.contains("late"));
-        assertEquals(2, screen.handled.size());
+        assertFalse("progress dialog still showing after finish", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("cancelled task's callback ran; recorded " + out, out.contains("late"));
+        assertEquals("a hook ran after finish; handled " + screen.handled, 2, screen.handled.size());
     }
 }
